BbpcHeaderEpoxyModel holds four optional lifecycle listeners, for bind, unbind, visibility state and visible size, but they are private and nothing can be assigned to them. A screen that wants to know when this header row is shown, scrolled or released cannot find out. Let callers register each one in the same chained way as the other settings, under Epoxy's customary names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear a listener. Document when each one fires and what happens when only the listener instance differs. Models that register nothing must behave as they do today.

The class carries four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. All are private, and their comments describe exactly when each is called. The dispatch side is there too: unbind passes the holder to unboundListener.onModelUnbound, for instance. What I do not find is any method that puts a listener into one of those fields. They start as null and the only documented write, reset, sets them back to null.

So the lifecycle support is half built. The class promises a callback after each bind, after each unbind and before each visibility change, yet no caller can receive one. Because the fields are private, even code in the same package cannot assign them directly. The missing piece is the entry point, not the dispatch, and that keeps the work contained in this class.

I want four public methods, one per listener, each returning this. The payments controller already configures these models with calls such as id, setListener and setListenerOnPayment, and then calls addTo. A registration method has to fit into that sequence before addTo, so the same shape is the obvious one. Nothing the controller calls now needs to change.

For names I prefer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged over something like setBoundListener. These are the names Epoxy users expect on a model class, and setListener already means the selection listener here, so another setter with a similar name invites confusion. The two visibility names overload existing callbacks, but those take two and five parameters while the new ones take one, so no call is ambiguous, including a call with null.

An alternative is to make the fields visible to the package. I reject it because a direct write skips onMutation. The header says each setter calls onMutation before writing, and setItem explains why: a model already added to a controller can then be rejected before its state changes. A listener going from null to set alters what equals and hashCode see, so it deserves the same protection. Each new method therefore calls onMutation first and assigns second.

Take a bind at position 3. Today boundListener is null whatever the caller would like, so handlePostBind has nobody to tell and only runs its state check. With a listener registered through onBind, that listener receives this model, the holder and position 3, and the check with the message about a change during the bind call runs afterwards. Without a registration the field is still null and the outcome is the one we have now.

For visible size, suppose the row is half off the top of the list, with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. At present those four values only reach super.onVisibilityChanged, since the listener can never be set. After the change a registered listener gets the same four values along with the model and the holder, and then the base call receives them unchanged. I leave the dispatch alone because its order already matches the field comments.

The subtle point is equality. The field comment on boundListener says that only whether it is set counts in equals and hashCode. While the field could never be set, that rule had no practical effect. Now it does: two models with the same content and two different onBind listeners are equal, so Epoxy sees no change and the row is not rebound. A visible row can go on using the listener from the earlier model.

I keep that rule and do not compare listener instances. A controller that builds its models again typically creates a fresh lambda each time, and comparing instances would make every build look like a change and rebind the header for nothing. The price is that a listener must not depend on values captured when it was created. It is handed the current model and holder, so it can read what it needs from there. I put this advice on onBind and point to it from the other three.

Going from no listener to some listener is different. The two models are then unequal, so the row is updated and the new listener takes effect. The same holds in the other direction when null is passed. That makes null a sensible way to clear a listener, and it needs no special branch: the assignment stores null and the model is back in the state it has before any registration.

Timing deserves a clear sentence on each method. The unbind listener runs after the base class has unbound the holder, so it suits releasing things a bind listener started but should not expect the row's content to be intact. The visibility listeners run before the base class handles the event. These facts already live in the field comments, but those sit on private fields, and a caller will look at the public method.

Visibility events have one more condition that callers can trip over. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the payments screen attaches one still has to be checked, and it is not something this class can arrange. I state the requirement in the comments of both visibility methods, so that a silent listener is not mistaken for a broken registration.

The four types are currently written with their full package names in the field declarations. Using them again in parameters would make long signatures even longer, so I import them and shorten the declarations at the same time. The types are identical, so this has no effect on behaviour. The header comment also needs to say how the listeners are registered and that equality looks at their presence and not their instance, since that now matters to readers.

A test should register all four on one model, drive a bind, an unbind and both visibility callbacks, and verify that each listener is called once with the same model, the holder and the exact arguments. It should also pin that two otherwise identical models with different listener instances are equal, that one with and one without a listener are not, and that null or reset clears a registration. A last case should confirm that registering after addTo is refused when Epoxy's model validation is on, as it should be for setItem.

@@ -1,8 +1,10 @@
 /*
  * Adapts BbpcHeaderModel to Epoxy's list-model contract. It supplies the layout_bbpc_header layout
  * and a new Holder, and fires four optional lifecycle listeners around the base bind, unbind and
- * visibility calls. It defines equality over the payment item, the two callbacks, the removal flag
- * and which listeners are set. Each setter calls onMutation before writing, and handlePreBind and
+ * visibility calls. Callers register them with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. It defines equality over the payment item, the two callbacks, the removal
+ * flag and which listeners are set, whatever their instances. Each setter, including the four that
+ * register listeners, calls onMutation before writing, and handlePreBind and
  * handlePostBind check that the model still matches the state recorded when addTo ran, so all
  * fields must be set before the model is added to a controller. Every configuration method returns
  * this, so calls can be chained.
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import future.feature.payments.ui.epoxy.callbacks.PaymentCallbacks;
 import future.feature.payments.ui.epoxy.model.ItemModelHolder;
@@ -24,26 +30,28 @@
 
 public class BbpcHeaderEpoxyModel extends BbpcHeaderModel implements GeneratedModel<BbpcHeaderModel.Holder>, PaymentsMarker {
   /**
-   * Called from handlePostBind after each bind and before the post-bind state check. Only whether
-   * it is set counts in equals and hashCode, and reset puts it back to null.
-   */
-  private com.airbnb.epoxy.OnModelBoundListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> boundListener;
-
-  /**
-   * Called from unbind after the base class has unbound the holder.
-   */
-  private com.airbnb.epoxy.OnModelUnboundListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> unboundListener;
-
-  /**
-   * Receives each visibility state change before the base class handles it.
-   */
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> visibilityStateListener;
-
-  /**
-   * Receives the visible height and width, both as percentages and as sizes, before the base class
-   * handles them.
-   */
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> visibilityListener;
+   * Set by onBind. Called from handlePostBind after each bind and before the post-bind state check.
+   * As with the other three listeners, only whether it is set counts in equals and hashCode, and
+   * reset puts it back to null.
+   */
+  private OnModelBoundListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> boundListener;
+
+  /**
+   * Set by onUnbind. Called from unbind after the base class has unbound the holder.
+   */
+  private OnModelUnboundListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> unboundListener;
+
+  /**
+   * Set by the one-argument onVisibilityStateChanged. Receives each visibility state change before
+   * the base class handles it.
+   */
+  private OnModelVisibilityStateChangedListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> visibilityStateListener;
+
+  /**
+   * Set by the one-argument onVisibilityChanged. Receives the visible height and width, both as
+   * percentages and as sizes, before the base class handles them.
+   */
+  private OnModelVisibilityChangedListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> visibilityListener;
 
   @Override
   protected int getDefaultLayout() {
@@ -73,6 +81,18 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that runs each time a holder is unbound from this model, after the base
+   * class has unbound it. Use it to release what an onBind listener started. It replaces any
+   * earlier listener, and null clears it. See onBind for how a changed instance is treated.
+   */
+  public BbpcHeaderEpoxyModel onUnbind(
+      final OnModelUnboundListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -160,6 +180,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs after each bind of this model. It replaces any earlier listener,
+   * and null clears it. The listener must not call a setter on the model it is given.
+   *
+   * <p>Models that differ only in the listener instance are equal, so the row is not rebound and
+   * may go on using the earlier instance. A listener should therefore read what it needs from the
+   * model and holder it receives, not from values captured when it was created.
+   */
+  public BbpcHeaderEpoxyModel onBind(
+      final OnModelBoundListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   protected BbpcHeaderModel.Holder createNewHolder(ViewParent parent) {
     // Each view gets its own new Holder, and parent is not read.
@@ -264,6 +299,20 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Registers a listener for changes of this row's visibility state. It replaces any earlier
+   * listener, and null clears it. See onBind for how a changed instance is treated.
+   *
+   * <p>Epoxy reports these changes only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public BbpcHeaderEpoxyModel onVisibilityStateChanged(
+      final OnModelVisibilityStateChangedListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight,
       final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
@@ -274,6 +323,21 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener for changes of how much of this row is visible. It can run many times
+   * during one scroll, so it should stay cheap. It replaces any earlier listener, and null clears
+   * it. See onBind for how a changed instance is treated.
+   *
+   * <p>Epoxy reports these changes only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public BbpcHeaderEpoxyModel onVisibilityChanged(
+      final OnModelVisibilityChangedListener<BbpcHeaderEpoxyModel, BbpcHeaderModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public BbpcHeaderEpoxyModel setItem(final ItemModelHolder<PaymentSummary> item) {
     // onMutation runs before the write so that a model already added to a controller can be
     // rejected before its state changes.
